When an ActionLauncher draws its content, the kind 0 branch and the default branch (which kind 1 reaches) are two verbatim copies of the same room-members call. Only the kind 0 copy carries the comment about argument order. A fix to how the member list is shown, such as a different argument or a changed flag, has to be made twice. Missing one copy would make kind 0 and kind 1 launchers quietly diverge. The member-list path should exist once. Every non-name-sheet kind should keep showing exactly what it shows today.

The `f` method switches on `kind`. Kind 2 draws the name-entry sheet: a heading, a name field, a random-name button and a save button. Kind 0 has its own case. Every other kind falls into `default`. The kind 0 case and the default case are line-for-line identical. Each casts the composer, unboxes the changed flag and discards it, and computes `changed` from `M.b_2.z(1)`. Each then copies `state`, `enabled`, `callback` and `owner` into locals and calls `RoomScreens.RoomMembers` with them in the order view model, room, chat flag, dismiss callback. The only difference is that the kind 0 copy has a two-line comment about that argument order and the default copy does not.

The program creates launchers of kind 0 and kind 1 from the same argument list: view model, room, host flag, show-link callback, a changed value and the kind. So the two identical bodies are both live. Kind 1 gets there only by falling through to `default`. The duplication is probably left over from a time when the two kinds meant to differ. Today they do the same thing, and the comment that explains the argument order sits next to only one copy.

I want the member-list call in one place. I will move it into a private method next to `d`. The method takes the composer, calls `RoomMembers` with `owner`, `state`, `enabled`, `callback` and `M.b_2.z(1)`, and returns `u4.x_2.a`. The argument-order comment moves into that method's doc comment, so it covers every path that uses it. In the switch, the kind 0 case goes away. The default case keeps the composer cast and the `((Integer) changedArg).intValue()` unboxing, in the same order as before, and then returns whatever the helper returns. The comment above the switch currently says that kinds other than 0 and 2 take the default branch. With kind 0 gone from the switch it must say that every kind but 2 takes the default branch.

I considered flattening the switch into an `if (kind == 2)` with a fall-through to the helper. That would re-indent the whole name-sheet body for no gain, and the switch reads fine with one case plus a default. Merging the labels as `case 0: default:` over a single body would also remove the copy. It would still leave the explanatory comment tied to a label, though, and it keeps the member-list call inline in `f`. A named helper states plainly that this is the one way a non-sheet launcher shows the member list.

The order of side effects is worth checking. The old code casts the composer, unboxes the flag and calls `M.b_2.z(1)`, and only then reads the fields. Field reads have no side effects, so evaluating `M.b_2.z(1)` as the last argument inside the helper changes nothing observable. The cast and the unboxing stay in the default case before the helper call. A caller passing a non-Integer changed value or a wrong composer type still gets the same exception in the same order. Kind 2's body, `getArity` and `d` are untouched.

Take two launchers built from the same view model, room, host flag `true` and callback, one with kind 0 and one with kind 1. Under the present lines, the first goes through `case 0` and the second through `default`. Both call `RoomMembers(owner, room, true, callback, composer, M.b_2.z(1))` and return `u4.x_2.a`. Under the new lines both go through `default` and reach the same call through the helper, with the same return value. A launcher with an unexpected kind such as 3 behaves as kind 1 did before and still does.

No caller changes. The constructors, field names and public methods stay the same, so the sheet content built with the four-argument constructor and the two member-list launchers keep compiling and behaving as they do. The constructor javadoc for the six-argument form still holds, since `state` is still what gets passed on as the room.

A test should build kind 0 and kind 1 launchers with distinct owner, room, flag and callback values. It should check that each invocation of `f` produces a single `RoomMembers` call with those values in view-model, room, flag, callback order, and returns `u4.x_2.a`. It should also check that a kind 2 launcher still reports arity 3 and still renders the name sheet rather than the member list.

@@ -53,9 +53,18 @@
         return f(composerArg, changedArg);
     }
 
+    /**
+     * Every kind other than 2: the room's member list. Arguments go in the order view model, room,
+     * chat flag, dismiss callback, independent of the constructor's field order.
+     */
+    private Object roomMembers(M.o_2 composer) {
+        RoomScreens.RoomMembers(this.owner, this.state, this.enabled, this.callback, composer, M.b_2.z(1));
+        return u4.x_2.a;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Any kind other than 0 and 2 takes the default branch.
+        // Kind 2 draws the name-entry sheet; every other kind takes the default branch.
         switch (this.kind) {
             case 2: {
                 M.o_2 composer = (M.o_2) composerArg;
@@ -72,29 +81,11 @@
                 ComposeHelpers.TextButton("Save", new NameSubmitAction(this.owner, this.text, 1), Y.m_2.b, this.enabled, composer, 0, 0);
                 return u4.x_2.a;
             }
-            case 0: {
+            default: {
+                // Kinds 0 and 1 (and any other kind but 2) show the room's member list.
                 M.o_2 composer = (M.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = M.b_2.z(1);
-                Room room = this.state;
-                boolean chatEnabled = this.enabled;
-                J4.a_2 onDismiss = this.callback;
-                PlaybackViewModel playbackViewModel = this.owner;
-                // Arguments go in the order view model, room, chat flag, dismiss callback,
-                // independent of the constructor's field order.
-                RoomScreens.RoomMembers(playbackViewModel, room, chatEnabled, onDismiss, composer, changed);
-                return u4.x_2.a;
-            }
-            default: {
-                M.o_2 composer = (M.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = M.b_2.z(1);
-                Room room = this.state;
-                boolean chatEnabled = this.enabled;
-                J4.a_2 onDismiss = this.callback;
-                PlaybackViewModel playbackViewModel = this.owner;
-                RoomScreens.RoomMembers(playbackViewModel, room, chatEnabled, onDismiss, composer, changed);
-                return u4.x_2.a;
+                return roomMembers(composer);
             }
         }
     }
